The Main screen tests leave gaps around the two behaviours they are named for. Only the refusal of storage access is tested, so nothing pins down that granting it keeps the screen open. The search is tested only when something matches, so a search that matches nothing is not checked. The only tapped row is one in a filtered list, so nothing checks that after the search is cleared a tap opens the player on the row now shown. All three should be covered so the search and permission handling cannot regress unnoticed.

The first test seeds three audio rows (Morning.mp3, evening.ogg, Nightfall.wav), builds Main with storage already granted and checks that the list shows three rows with Morning.mp3 first. It types "ING", expects two rows with evening.ogg at position 1, taps that position and checks the MusicPlayer intent carries evening.ogg's path and 5000 ms. It then clears the search, checks the count is back to 3 and goes on to the two buttons. The second test builds Main without the permission, checks that setup asks for READ_EXTERNAL_STORAGE, feeds a denial with request code 11, idles the main looper and expects the screen to be finishing.

Three things are not pinned. The denial path is tested but its counterpart is not: an implementation that finished the screen on any permission result, or that ignored the grant result array, would pass today. A search with no match is never tried, so a filter that fell back to showing everything when nothing matches would pass. And after clearing the search only the count is checked. The row tap reads its extras from whatever list the activity keeps for the click listener; if that list stayed on the filtered two rows while the adapter showed all three again, the count check would still pass and the tap would open the wrong file or fail.

For the empty search I type "zzz" before the clear. None of the three names contains a z, and neither does the "/sdcard/Music" folder in their paths, so the count must be 0 whether the filter looks at names or paths. Right now nothing in the test gives that value; with the new assertion, a filter that returned the full list would show 3 and fail.

For the tap after clearing I pick position 2. With "ING" the filtered list had only two rows, positions 0 and 1, so position 2 exists only in the restored list. Position 0 would prove nothing, because Morning.mp3 is first in both lists. The test does not fix the order of the unfiltered rows beyond position 0: Morning.mp3 first is consistent with insertion order (then Nightfall.wav third) and with a case-sensitive sort by name (then evening.ogg third). Rather than guess, I read the third row's name through the existing rowName helper and require the intent's path to be "/sdcard/Music/" followed by that name, plus the MusicPlayer class name. That pins the rule the test name already states, that the player opens on the shown row, without depending on sorting. I leave the duration unchecked for this tap for the same reason; it is already pinned exactly for the filtered tap.

The tap has to happen after the clear and before the button clicks, because getNextStartedActivity consumes intents in order, as the existing comment says. Reusing the started variable keeps the style of the filtered tap. I also check rowName(list, 0) is Morning.mp3 after clearing, which confirms the restored list starts where the original did.

For the grant path I add a third test that mirrors the denial test. It builds Main without the permission, checks the request was made, then grants the permission on the application shadow before delivering the result, since a real grant also makes later permission checks pass; Main will probably query the MediaStore once it has access, and an empty store is fine. It then delivers PERMISSION_GRANTED with the same request code 11, idles the looper so posted work runs, and asserts the screen is not finishing. That needs assertFalse, which is not yet imported, so the static import joins the other two. I do not assert that the list fills after the grant, because whether Main reloads on the result or only on the next resume still has to be checked, and the test should hold the behaviour I can state with confidence.

The header comment describes what each test covers and says there are two tests, so it has to grow to mention the empty search, the tap after clearing and the third test.

All existing assertions stay as they are; nothing is loosened. Under the present code the new checks add no new calls beyond what the tests already use: setText, getCount, performItemClick, getNextStartedActivity, grantPermissions, onRequestPermissionsResult and the looper idle, plus the one new import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Main screen. The first seeds three audio rows and checks the list, the
- * case-ignoring search filter, the row tap that starts MusicPlayer with its extras, and the two
- * buttons that start other screens. The second checks that denying storage reading finishes the
- * screen.
+ * case-ignoring search filter, a search that matches nothing, the row taps that start MusicPlayer
+ * with their extras both while filtered and after the filter is cleared, and the two buttons that
+ * start other screens. The second checks that denying storage reading finishes the screen, and the
+ * third that granting it leaves the screen open.
  */
 package com.valvidor.videotomp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,22 @@
         assertEquals(5000, started.getIntExtra("duration_to_trim", 0));
         assertTrue(started.getBooleanExtra("main", false));
 
+        // No name or path holds a "z", so this search must leave the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+
         // Clearing the search restores every row.
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Morning.mp3", rowName(list, 0));
+
+        // Position 2 exists only in the restored list, so the tap must use the rows now shown and
+        // open the file named in that row.
+        String third = rowName(list, 2);
+        list.performItemClick(null, 2, 0);
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MusicPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/Music/" + third, started.getStringExtra("path_to_trim"));
 
         main.findViewById(R.id.video_cutter_button).performClick();
         assertEquals(MoviePlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -92,4 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedStorageKeepsTheScreenOpen() {
+        Activity main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts the prompt, so the permission holds before the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Runs any posted work before the finishing state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
 }
